The DOM helper can list matching children or fetch at most one, but it cannot say that a child is required or how many may occur. Attribute values always come back as raw strings. Every caller has to count matches and parse numbers or booleans by hand, so a malformed document gets inconsistent messages or an unexplained parse failure.

The helper should be able to:
- reject too few or too many matching children,
- return a required single child,
- read integer and boolean attributes.

Bad input should be reported as a ClxBuilderException with a path to the offending node. Existing lookups behave as today.

The helper does two jobs: it walks the direct children of an element and it reads attributes. For children it offers three ways in. getChildren(root, tagName) quietly collects matching elements. getChildren(root) and getChildrenWithNS collect everything and throw on a foreign namespace. getFirstOne returns the single match or null, and throws only when a second match appears. For attributes there is getAttrValue, which hands back whatever UtilDOM.getAttributeValue gives, and getAttrValueNoEmpty, which rejects a missing or blank value.

What is missing is any notion of cardinality beyond "at most one", and any notion of attribute type. If a rule file needs exactly one output element, a caller has to call getFirstOne and then check for null itself, with its own message and its own path. If a caller wants "one to three params", it counts the list itself. The builder already does something like this, since it passes a min and a max alongside the result of getChildrenWithNS into its own check. For attributes, a numeric or boolean value has to go through Integer.parseInt or a string comparison at the call site. A malformed value then escapes as a NumberFormatException with no path, or is silently taken as false. Both concerns belong to this class, because this class already owns the error format: a message plus a simple path built from UtilDOM.getSimplePath.

I want to add four public capabilities:
- a counted overload getChildren(root, tagName, min, max);
- getOnlyOne(root, tagName), which is getFirstOne with a missing child treated as an error;
- getAttrValueInt(root, attrName, defaultValue);
- getAttrValueBoolean(root, attrName, defaultValue).

None of the existing signatures, results or messages change. The counted overload is a new arity, so existing calls to the two-argument and one-argument getChildren still resolve exactly as before.

The counted lookup reuses getChildren(root, tagName) for the selection and only checks the size afterwards. That keeps the selection rule in one place: skip non-elements, skip foreign namespaces, skip other names. A negative max means no upper bound, which covers "at least one" without a separate method. Bounds that make no sense are caller bugs, not document errors, so they get an IllegalArgumentException rather than a ClxBuilderException. That covers a negative min, or a non-negative max below min. The document error's path is the simple path of root with "/" and the tag name appended. That points the reader at the missing or surplus child kind, in the same way getAttrValueNoEmpty appends "/@" and the attribute name.

Concretely, take a rules element with two variable children. getChildren(rules, "variable") returns a list of two nodes today and still does. getChildren(rules, "variable", 0, 1) throws "Between 0 and 1 variable expected, found 2", with the path being the rules element's simple path plus "/variable". With bounds 1 and 1 and no variable children, the message is "Exactly 1 variable expected, found 0". With bounds 1 and -1 it is "At least 1 variable expected, found 0". A private describeCount builds these three phrasings, so the wording follows the bounds instead of always saying "between".

I considered teaching getFirstOne a "required" flag instead of adding getOnlyOne. That would change a public signature the builder calls directly. A boolean argument also reads poorly at call sites. getOnlyOne simply calls getFirstOne, so a second match still produces the existing "At most one ... expected" error with the root's node name as its path, exactly as today. Only the empty case is new: it throws "Exactly one <tag> expected" with the root's simple path. The result is therefore never null.

The selection condition is currently spelled out twice, once in getChildren(root, tagName) and once in getFirstOne. The new methods lean on both, so I pull that condition into a private isMatch(Node, String). It keeps the exact same three tests in the same order: element node, isNS on the namespace URI, and tagName equal to getNodeName. isMatch is private but calls the overridable isNS and getNodeName. A subclass such as ClxDOMHelperNS therefore still changes the outcome through dynamic dispatch, just as it does now. The namespace-checking loops in getChildren(root) and getChildrenWithNS use different rules, so they keep their own conditions.

For attributes, both typed readers first ask getAttrValue with a null default. getAttrValueNoEmpty already relies on a missing attribute coming back as that null default, so a null result means "absent" and yields the caller's default. Anything else is trimmed before parsing, so " 5 " reads as 5. "x3" throws "Attribute level must be an integer, found x3" (for an attribute named level), with the path ending in "/@level". Under the present code the same caller would get the string "x3" and fail later with a bare NumberFormatException. If UtilDOM returns an empty string for a present but empty attribute, which is probably the case, that empty value is rejected as not an integer. That seems right, because an explicitly empty number is not the same as an omitted one.

Booleans accept the four XML Schema lexical forms: "true", "false", "1" and "0", after trimming and case-sensitively. So "TRUE" or "yes" is rejected, with "must be true or false" and the attribute path. I deliberately avoid Boolean.valueOf, because it maps every unknown string to false and would hide typos like "ture".

The attribute path string, the simple path of root plus "/@" plus the name, is now needed in three places. I move it into a private attrPath and let getAttrValueNoEmpty use it too. The produced text is character for character the same, so that method's exception is unchanged.

Edge cases worth keeping in mind:
- A counted lookup with min 0 and max -1 can never fail; that is harmless.
- getChildren with min equal to max equal to 0 asserts absence and reports "Exactly 0 ... expected".
- Integer overflow such as "99999999999" is a NumberFormatException, so it becomes the same "must be an integer" error.
- A leading plus sign is accepted by Integer.parseInt on current JDKs; I leave that as the standard library decides.

The class comment at the top describes only the base namespace behaviour. I extend it with a sentence about the counted lookups and typed readers, so it still describes the class.

Tests should cover each of these:
- the counted overload at both bounds, one below min and one above max, checking message and path;
- the unbounded form with a negative max;
- IllegalArgumentException for min greater than max;
- getOnlyOne returning the element, throwing on absence, and on duplicates still throwing the old "At most one" message with the root node name as path;
- integer parsing of a padded value, a garbage value and an absent attribute;
- boolean parsing of all four accepted forms and of "yes";
- getAttrValueNoEmpty still producing its previous path for a blank value;
- a subclass overriding isNS, checking that getChildren and getFirstOne still honour it through the shared predicate.

@@ -3,7 +3,9 @@
  * non-element nodes and reports structural errors as ClxBuilderException with a simple node path.
  * Namespace tests and name comparison go through the overridable isNS and getNodeName. This base
  * form, shared as a singleton, accepts namespaces that UtilDOM.isEmptyNS treats as empty and
- * compares full node names.
+ * compares full node names. It also offers lookups that enforce how many matching children may
+ * occur, and readers for integer and boolean attributes that report a malformed value with the
+ * attribute's path.
  */
 package org.raldadex.clx.builder;
 
@@ -53,8 +55,7 @@
         List result = new ArrayList();
         for(int i = 0; i < size; i++) {
             Node n = nl.item(i);
-            if (n.getNodeType() == Node.ELEMENT_NODE && isNS(n.getNamespaceURI()) &&
-                    tagName.equals(getNodeName(n)))
+            if (isMatch(n, tagName))
                 result.add(n);
         }
         return result;
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Same selection as getChildren(root, tagName), but the number of matches must lie between
+     * min and max inclusive; a negative max means no upper bound. The error path is the simple
+     * path of root followed by the tag name.
+     */
+    public List getChildren(Element root, String tagName, int min, int max) throws ClxBuilderException {
+        if (min < 0 || (max >= 0 && max < min))
+            throw new IllegalArgumentException("Invalid bounds " + min + ".." + max + " for " + tagName);
+        List result = getChildren(root, tagName);
+        int count = result.size();
+        if (count < min || (max >= 0 && count > max))
+            throw new ClxBuilderException(describeCount(tagName, min, max) + " expected, found " + count, UtilDOM.getSimplePath(root) + "/" + tagName);
+        return result;
+    }
+    
+    /**
      * Returns the single matching child or null if there is none, and throws on a second match;
      * that error's path is only the root's node name.
      */
@@ -109,8 +125,7 @@
         Element result = null;
         for(int i = 0; i < size; i++) {
             Node n = nl.item(i);
-            if (n.getNodeType() == Node.ELEMENT_NODE && isNS(n.getNamespaceURI()) &&
-                    tagName.equals(getNodeName(n))) {
+            if (isMatch(n, tagName)) {
                 if (result != null)
                     throw new ClxBuilderException("At most one " + tagName + " expected", root.getNodeName());
                 result = (Element)n;
@@ -120,6 +135,17 @@
     }
     
     /**
+     * Like getFirstOne, but a missing child is an error too, so the result is never null. A second
+     * match is reported by getFirstOne exactly as there.
+     */
+    public Element getOnlyOne(Element root, String tagName) throws ClxBuilderException {
+        Element result = getFirstOne(root, tagName);
+        if (result == null)
+            throw new ClxBuilderException("Exactly one " + tagName + " expected", UtilDOM.getSimplePath(root));
+        return result;
+    }
+    
+    /**
      * A value made only of whitespace, such as three spaces, is rejected; an accepted value is
      * returned untrimmed.
      */
@@ -127,7 +153,7 @@
     throws ClxBuilderException {
         String v = getAttrValue(root, attrName, null);
         if (v == null || v.trim().length() == 0) {
-            throw new ClxBuilderException("Attribute " + attrName + " is missing or empty", UtilDOM.getSimplePath(root) + "/@" + attrName);
+            throw new ClxBuilderException("Attribute " + attrName + " is missing or empty", attrPath(root, attrName));
         }
         return v;
     }
@@ -135,4 +161,52 @@
     public String getAttrValue(Element root, String attrName, String defaultValue) {
         return UtilDOM.getAttributeValue(root, attrName, defaultValue);
     }
+    
+    /**
+     * A missing attribute gives defaultValue; otherwise the value, surrounding whitespace aside,
+     * must be a decimal integer.
+     */
+    public int getAttrValueInt(Element root, String attrName, int defaultValue) throws ClxBuilderException {
+        String v = getAttrValue(root, attrName, null);
+        if (v == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            throw new ClxBuilderException("Attribute " + attrName + " must be an integer, found " + v, attrPath(root, attrName));
+        }
+    }
+    
+    /**
+     * A missing attribute gives defaultValue; otherwise the trimmed value must be one of true,
+     * false, 1 or 0, compared case-sensitively.
+     */
+    public boolean getAttrValueBoolean(Element root, String attrName, boolean defaultValue) throws ClxBuilderException {
+        String v = getAttrValue(root, attrName, null);
+        if (v == null)
+            return defaultValue;
+        String t = v.trim();
+        if ("true".equals(t) || "1".equals(t))
+            return true;
+        if ("false".equals(t) || "0".equals(t))
+            return false;
+        throw new ClxBuilderException("Attribute " + attrName + " must be true or false, found " + v, attrPath(root, attrName));
+    }
+    
+    private boolean isMatch(Node n, String tagName) {
+        return n.getNodeType() == Node.ELEMENT_NODE && isNS(n.getNamespaceURI()) &&
+                tagName.equals(getNodeName(n));
+    }
+    
+    private static String describeCount(String tagName, int min, int max) {
+        if (max < 0)
+            return "At least " + min + " " + tagName;
+        if (min == max)
+            return "Exactly " + min + " " + tagName;
+        return "Between " + min + " and " + max + " " + tagName;
+    }
+    
+    private static String attrPath(Element root, String attrName) {
+        return UtilDOM.getSimplePath(root) + "/@" + attrName;
+    }
 }
